The group ticket page shows the ticket number and the exhibition line on its card, but only as text to look at. Someone who has to quote either of them to gallery staff or in a support chat must retype it, and a long number is easy to get wrong.

Let the user long-press the ticket number, or the exhibition line, to copy exactly what is shown, with a short confirmation on screen. If the number or the line is blank, a long press on it should do nothing. What the card displays, and how the page is opened, should stay as they are.

The observer on groupTicket takes each non-null ticket and writes its values into the card: the number goes into tvTicketId, the price and status into their own views, and a string joined from galleryName, showName and ticketName goes into tvExhibitionName. Each is a plain text assignment. Nothing in that block gives the user a way to take a value off the screen, so the number can only be read and typed again somewhere else.

The number and the exhibition line are the two values worth copying. The number identifies the ticket, and the exhibition line says what it is for; together they are what a person would paste into a message. The price and the status describe the ticket but do not identify it, so I leave those alone.

I choose a long press over a tap or a new button. A button would need a layout change, and the card is an included layout that is probably shared with other screens. A tap is easy to trigger by accident and would overwrite whatever the user already has on the clipboard. Long press is the usual Android gesture for copying, and it needs nothing but a listener on views that the block already touches. The cost is that nothing on the card advertises the gesture, which I accept for a small convenience.

The listeners could be installed once, before any data arrives, and read the view's text when pressed. I prefer to install them inside the observer with the value just received. Before the first ticket comes in, the views hold whatever the layout gives them, and a copy at that moment could hand over meaningless text. Tying the listener to the ticket also keeps the clipboard value in step with the display: a null ticket skips the block, so the old text and the old copy action stay together, and I extend the comment there to say so.

Take a ticket whose ticketRecordSn is "T1001", with a gallery "North Hall", a show "Ink" and a ticket name "Adult". Under the present lines the card shows "T1001" and "North Hall Ink Adult", and this block attaches no action to either. Under the new lines the card shows the same two strings, a long press on the first puts "T1001" on the clipboard, and a long press on the second puts "North Hall Ink Adult" there. I hold the joined string in a local value so that the displayed text and the copied text cannot drift apart.

A blank value needs care because the observer can run more than once. If one ticket arrives with "T1001" and the next has a null number, the field is emptied, and a listener left from the first would still copy "T1001". So for a blank value the helper removes the listener. Passing null to setOnLongClickListener still marks the view as long-clickable, so the helper clears that flag afterwards; the order matters. The exhibition line goes through the same check, and three empty parts joined by spaces count as blank. If a part is null, the line already shows the word "null", and the copy repeats it faithfully; changing that wording is a separate matter.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, and the page shows a short toast such as "票号已复制". I keep the level as a named number of our own, since the platform constant for it only exists if the project compiles against a recent enough SDK, which would still have to be checked.

One side effect is worth knowing. A view that is long-clickable handles its own touches, so a tap that lands on the number or the exhibition line no longer falls through to a parent view. I see no click handler being set on the card in this block, so this probably matters to nobody, but it should be checked against the included layout.

Callers are unaffected. The ticket row holder opens this page with TicketGroupFragment.start(context), and neither that function nor the route string changes. The new constant is private to the class, and both helpers are private too, so there is no new surface for other files to depend on.

A test should post a ticket with a known number, long-press tvTicketId and check that the primary clip holds exactly that number, then do the same for tvExhibitionName against its displayed text. It should then post a ticket with a null number and check that a long press leaves the clipboard as it was, since that is the case where a stale listener would show. A last check could run below and at level 33, expecting the toast only in the first.

@@ -4,12 +4,18 @@
  * when the host is MallNavigationActivity. It then gets the view model and hides several controls
  * on the included ticket card. Finally it observes groupTicket to fill the card, and observes
  * ticketList to refill a RecyclerView backed by a RegisterAdapter. The screen is opened by ARouter
- * through ROUTE.
+ * through ROUTE. A long press on the card's ticket number or exhibition line copies that text to
+ * the clipboard.
  */
 package com.obtara.deji.mall.tickets.list.group
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,6 +42,11 @@
 
     companion object {
         const val ROUTE = "/mall/ticketgroupdetail"
+
+        /**
+         * From this API level on, the system itself tells the user that something was copied.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         /**
          * Navigation uses only the route path, so no arguments are passed and all data comes from
@@ -75,7 +86,7 @@
         mViewBinding.groupTicket.rbtnLightStyle.hide()
         mViewBinding.groupTicket.rbtnLightStyle3.hide()
         // Observes with the fragment as lifecycle owner; a null ticket leaves the card's fields as
-        // they were.
+        // they were, together with what a long press on them copies.
         viewModel.groupTicket.observe(this) {
             it?.let { item ->
                 mViewBinding.groupTicket.let {
@@ -84,7 +95,10 @@
                     it.tvStatus.text = item.statusDesc
                     it.tvPrice.text = "¥" + item.goodsPriceStr
                     it.nivExhibition.setUrl(item.showImage)
-                    it.tvExhibitionName.text = "${item.galleryName} ${item.showName} ${item.ticketName}"
+                    val exhibitionName = "${item.galleryName} ${item.showName} ${item.ticketName}"
+                    it.tvExhibitionName.text = exhibitionName
+                    copyOnLongPress(it.tvTicketId, "票号", item.ticketRecordSn)
+                    copyOnLongPress(it.tvExhibitionName, "展览名称", exhibitionName)
                 }
             }
         }
@@ -101,4 +115,34 @@
             adapter.loadData(it?:mutableListOf<TicketBean>())
         }
     }
+
+    /**
+     * Makes a long press on [view] copy [value]. A blank value takes the action away again, so
+     * that a value from an earlier ticket cannot be copied.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns this flag on, so it is cleared last.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+            true
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard and confirms it with a toast where the system shows no notice
+     * of its own.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
